A quote card reports whether it is expired purely from the flag the server sent with it. A card that stays in memory past its own valid-until date therefore keeps claiming to be open, and users can act on an offer that has lapsed. Expiry should also follow the valid-until value as time passes. A plain date counts through the end of that day on the device, and a timestamp with an offset counts up to that moment. A server verdict of expired always stands. Quotes that already have an order, and values that cannot be read, keep following the flag alone. Equality and printed text must not change.

isExpired() returns the expired field and nothing else. That field is filled once, when the response is mapped, so it records what the server thought at that moment. The same object also holds validUntil, the piece of information that decides when the answer should flip, and the getter never looks at it. The two can therefore contradict each other: a card can carry a date in the past and still say it is not expired.

This matters because a card outlives the response it came from. Cards are held in a list by the invite view, and a quotation screen is opened from a card's id, so a screen left open overnight can probably still show yesterday's answer. Nothing in the getter corrects that until the data is fetched again.

Take a card with validUntil "2025-03-14", expired false and no order, on a device in UTC. At 09:00 on 15 March the present getter returns false, because it only repeats the flag. Under the new logic the validity ends at 2025-03-15T00:00:00Z, the current instant is not before that, and the answer is true. At 23:59:59 on 14 March both give false, which is right, since the offer still holds on its last day.

Take a second card with "2025-03-14T17:00:00+01:00", again with the flag false and no order. That moment is 16:00 UTC. Today the answer is false forever. With the new logic it is false at 15:59:59 UTC and true from 16:00:00 UTC onwards, so the boundary itself counts as expired. The plain date follows the same rule: its end is the start of the next day, and reaching that start is enough.

I keep the server flag as a one-way input. If it is true, the card is expired whatever the date says, because the server may have reasons that the date does not show, and a device clock that runs slow must not reopen a closed offer. The date can only turn a false into a true. Replacing the flag with the date altogether would be simpler, but it would throw that knowledge away and would leave a card with no usable date without any answer.

A quote with an order id is the case where the date alone would mislead. Such a quote has probably been accepted already, and passing the valid-until day should not make a placed order look lapsed. For those cards the answer stays exactly the flag. I do not build a similar rule on status, because it is a free string and I would be guessing at its values. Whether a declined quote past its date should read as expired still has to be checked with whoever owns the screens; to me that answer looks harmless.

The value is a raw string, so parsing has to be forgiving. I accept an ISO date and an ISO timestamp with an offset, told apart by the letter T. A null, an empty string, or a timestamp without an offset gives no end of validity, and the flag decides as it does now. For a timestamp with no offset I would have to invent a zone, and being hours off is worse than trusting the server. A bad value must not throw from a getter that is probably called while drawing a list, so I catch DateTimeException. That also covers a date so extreme that adding a day overflows.

I compute the answer on demand and do not store it. A stored result would go stale just as the flag does, and a parsed date kept in an extra instance field could get mixed up with the JSON mapping. equals, hashCode and toString keep working on the flag itself, so two equal cards do not drift apart as the clock moves. The printed expired value can then differ from what the getter says, which deserves a sentence in the comment. The other consequence is that a list comparing cards by equality sees no change at midnight; the new answer appears the next time the getter is read. Waking the screen at that moment is a separate concern.

The clock and zone go in as parameters of a public method, with isExpired() passing the current instant and the system zone. Without that, the boundary could only be tested by waiting for it. The java.time classes need a recent enough Android level or library desugaring, so the module's minimum level has to be checked before this ships.

Tests should pin both sides of the boundary for each of the two formats, and one plain date read in two zones to show that the day belongs to the device. They should also cover a true flag with a future date, a past date with an order id present, and null, empty and unreadable values with the flag both true and false. One more should confirm that equality between two cards is unaffected by the date having passed.

@@ -4,7 +4,8 @@
  * constructor assigns all sixteen fields. The mask constructor swaps chosen arguments for defaults
  * before delegating to it, and the no-arg constructor uses that to default every field. equals,
  * hashCode and toString all walk the same sixteen fields in constructor order, so a new field has
- * to be added to all three to keep equal objects hashing alike.
+ * to be added to all three to keep equal objects hashing alike. isExpired is the one getter whose
+ * answer can change over time, because it weighs validUntil against the clock.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -14,6 +15,12 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 public final class QuoteCard {
 
@@ -107,12 +114,33 @@
     @SerializedName("valid_until")
     private final String validUntil;
 
+    // The server's verdict at the time of the response; isExpired also considers validUntil.
     private final boolean expired;
 
     private final int version;
 
+    /**
+     * Tells whether the quote is expired right now, reading a plain validUntil date in the
+     * device's time zone.
+     */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(Instant.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the quote is expired at the given moment. A server verdict of expired always
+     * stands. Otherwise the quote expires once validUntil has passed, unless it already has an
+     * order or validUntil cannot be read.
+     */
+    public boolean isExpiredAt(Instant now, ZoneId zone) {
+        if (expired) {
+            return true;
+        }
+        if (orderId != null) {
+            return false;
+        }
+        Instant end = endOfValidity(validUntil, zone);
+        return end != null && !now.isBefore(end);
     }
 
     public boolean isAmendment() {
@@ -153,6 +181,25 @@
 
     public int getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the first moment at which a quote with this validUntil text is no longer valid. A
+     * plain date such as 2025-03-14 includes the whole day in the given zone, and a timestamp
+     * needs an offset. Returns null for a missing value or any other format.
+     */
+    private static Instant endOfValidity(String validUntil, ZoneId zone) {
+        if (validUntil == null) {
+            return null;
+        }
+        try {
+            if (validUntil.indexOf('T') >= 0) {
+                return OffsetDateTime.parse(validUntil).toInstant();
+            }
+            return LocalDate.parse(validUntil).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,7 +287,8 @@
 
     /**
      * Produces text of the form QuoteCard(id=..., number=..., version=..., ..., orderId=...)
-     * listing all sixteen fields in constructor order. The label arguments spread across these
+     * listing all sixteen fields in constructor order. expired is printed as the server sent it,
+     * which can differ from isExpired. The label arguments spread across these
      * calls must stay in that order to line up with their values.
      */
     @Override
